The ad-level test is one long method. The first failing assertion hides every case after it. Each case also starts from whatever the previous one left in the preferences.

Please split it so that the first-form choice, level 2, level 1 and level 0 are each checked on their own freshly started activity. Please also cover the rules that are still untested:
- a purpose granted only by legitimate interest must keep level 2 out of reach;
- purpose 1 cannot be replaced by legitimate interest;
- a vendor string where every vendor except Google is set;
- a purpose string too short to reach purposes 9 and 10;
- the stored level after the first form.

Today a single test method, theAdLevelFollowsTheIabTcfPreferences, does everything. It sets the French locale and builds the activity. It waits up to 5000 ms for the first "cmp_choice" event and checks that its choice is 0. It then calls assertLevelAfterPrivacyOptions five times in a row on the same activity. Each call writes the four IABTCF strings into the default shared preferences and runs the privacy options. It counts the new "cmp_choice" events, checks the last choice, and reads "initUMPEEA_Ad_Level" from the "initUMPEEA_Ad" file.

That layout has two weaknesses. If the level-2 case fails, the level-1 and level-0 cases never run, so one failure hides the rest. The cases also share one activity and one preference state. A level-0 result after a level-1 result could then come from a stored value that simply was not overwritten. It would not show that the rule itself was evaluated. Separate tests, each on a fresh activity, make each expectation stand alone.

I move the start-up into a method annotated with @Before. It sets Locale.FRANCE, builds and sets up the activity, and waits for the first "cmp_choice" event with the same runUntil call and timeout. Setting the locale on every run matters. Robolectric probably gives each test a fresh application, but I would not rely on the default locale carrying over from an earlier test, and the first form only runs with that locale. The @Before method keeps the assertTrue on the wait, so a form that never appears still fails loudly in every test. This needs the org.junit.Before import.

I also considered a single test with a loop over a table of cases. The file's own style reads better: a comment followed by one assertLevelAfterPrivacyOptions call per case. It keeps the helper's exact-one-new-event check. Grouping the calls by the expected level gives four tests:
- the first choice without TCF strings;
- level 2;
- level 1;
- level 0.

Within each test the existing calls keep their order and values, so no current check is lost.

The first-form test checks the choice in the event, as today. It also checks the stored level, which nothing checks now. The header says every privacy-options run stores the level it logs, and the first form is probably one of those runs. I pull the shared-preferences read out of the helper into a small assertStoredLevel method so that both places use it. The comment about the separate "initUMPEEA_Ad" file and the -1 default moves with it.

The new cases follow the rules the existing cases already imply. Level 2 needs consent to purposes 1 through 10 plus the vendor at position 755. Level 1 needs purpose 1 by consent and purposes 2, 7, 9 and 10 by consent, or by legitimate interest when the vendor's legitimate interest is set as well.

The new cases and what they expect:
- Purpose consents "1111111110", purpose legitimate interests "0000000001", GOOGLE for both vendor strings. Under the present test nothing checks this combination. Under the new test it must give 1, because purpose 10 counts for level 1 by legitimate interest but is not consented for level 2.
- Purpose consents "0111111111" with legitimate interest "1000000000" and the vendor in both strings. It must give 0, because purpose 1 has no legitimate-interest route.
- A vendor consent string of 754 '1's followed by '0'. Every vendor except the Google one is set, and the test expects 0. This differs from the existing "1111" case: the string is long enough, but the one position that matters is unset.
- A purpose consent string "11000010", only eight characters long. Purposes 9 and 10 fall off the end, so the level must be 0.

Edge cases remain:
- A string exactly long enough, such as GOOGLE with length 755, is already the normal case.
- An empty legitimate-interest string is already used by the level-2 case.

The helper still reads the last logged choice after a 100 ms run, and still requires exactly one new event. Each case therefore also guards against the form logging twice.

Outside the test methods, the @Before method and the helpers, only the header comment and the imports change. It gains a sentence saying that every test starts its own activity right after the first form, so the reader knows the cases no longer share state. The GOOGLE constant, the helper's signature and its comment about how strings are given stay as they are. Nothing else in the program refers to this test class, so renaming the test method has no effect elsewhere.

@@ -3,7 +3,8 @@
  * each privacy-options run. Each case writes the four strings and opens the privacy options. It
  * then expects exactly one new "cmp_choice" event whose choice equals the level, with the same
  * level stored under "initUMPEEA_Ad_Level". With a French locale, the first form already runs when
- * the activity starts.
+ * the activity starts, and every test starts its own activity so that each begins right after that
+ * first form.
  */
 package com.lorlenor.music;
 
@@ -16,6 +17,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.Loopers;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +34,49 @@
     private static final String GOOGLE = "0".repeat(754) + "1";
     private AppActivity activity;
 
-    @Test
-    public void theAdLevelFollowsTheIabTcfPreferences() {
+    @Before
+    public void startWithTheFirstForm() {
         Locale.setDefault(Locale.FRANCE);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Nothing chosen in the first form.
         assertTrue(Loopers.runUntil(() -> !AdsRun.logged("cmp_choice").isEmpty(), 5000));
+    }
+
+    @Test
+    public void theFirstChoiceWithoutTcfStringsIsLevelZero() {
         // With no TCF strings stored yet, the first choice is level 0.
         assertEquals(0, AdsRun.logged("cmp_choice").get(0).getInt("choice"));
+        assertStoredLevel(0);
+    }
 
+    @Test
+    public void allPurposesWithTheVendorGiveLevelTwo() {
         // Purposes 1-10 and the vendor: level 2.
         assertLevelAfterPrivacyOptions(2, "1111111111", "", GOOGLE, "");
+    }
+
+    @Test
+    public void theLimitedPurposesGiveLevelOne() {
         // No purposes 3 and 4: level 1.
         assertLevelAfterPrivacyOptions(1, "1100001011", "", GOOGLE, "");
         // Purposes 2, 7, 9 and 10 by legitimate interest, with the vendor's: still level 1.
         assertLevelAfterPrivacyOptions(1, "1000000000", "0100001011", GOOGLE, GOOGLE);
+        // Purpose 10 only by legitimate interest keeps level 2 out of reach: level 1.
+        assertLevelAfterPrivacyOptions(1, "1111111110", "0000000001", GOOGLE, GOOGLE);
+    }
+
+    @Test
+    public void missingRequirementsGiveLevelZero() {
         // Legitimate interest without the vendor's counts for nothing: level 0.
         assertLevelAfterPrivacyOptions(0, "1000000000", "0100001011", GOOGLE, "");
         // A vendor string too short to reach the Google vendor: level 0.
         assertLevelAfterPrivacyOptions(0, "1111111111", "", "1111", "");
+        // Every other vendor but not the Google one: level 0.
+        assertLevelAfterPrivacyOptions(0, "1111111111", "", "1".repeat(754) + "0", "");
+        // Purpose 1 cannot be replaced by legitimate interest: level 0.
+        assertLevelAfterPrivacyOptions(0, "0111111111", "1000000000", GOOGLE, GOOGLE);
+        // A purpose string too short to reach purposes 9 and 10: level 0.
+        assertLevelAfterPrivacyOptions(0, "11000010", "", GOOGLE, "");
     }
 
     /**
@@ -73,8 +99,13 @@
         List<Bundle> choices = AdsRun.logged("cmp_choice");
         assertEquals(before + 1, choices.size());
         assertEquals(level, choices.get(choices.size() - 1).getInt("choice"));
-        // The level is stored in a separate "initUMPEEA_Ad" file, and -1 means it was never
-        // written.
+        assertStoredLevel(level);
+    }
+
+    /**
+     * The level is stored in a separate "initUMPEEA_Ad" file, and -1 means it was never written.
+     */
+    private void assertStoredLevel(int level) {
         assertEquals(level, activity.getSharedPreferences("initUMPEEA_Ad", Context.MODE_PRIVATE).getInt("initUMPEEA_Ad_Level", -1));
     }
 }
